When nobody is logged in, the per-user save folder is wrong. A missing account yields a folder literally named "null". An empty account puts module folders such as camera directly under YingFunEye, beside the real account folders. Files without an account should go to one predictable per-user-style folder instead.

The constructor builds the first part of the path by concatenating the external storage root, the YingFunEye folder and whatever UncacheSharedPreferencesManager returns from getUserAccount. It then creates the folders. That value is probably a String that is null or empty before login or after logout, and string concatenation hides both cases. With a null account and module "camera" plus "create", the path becomes root/YingFunEye/null/camera/create/, so a folder named "null" appears and is shared by every logged-out session. With an empty account the path becomes root/YingFunEye//camera/create/. The file system collapses that to root/YingFunEye/camera/create, so a module folder sits at the level where only account folders should be.

I want to resolve the account segment in one small static helper. It returns the account when it has visible content and a fixed fallback folder name otherwise. The constructor then uses that helper in place of the raw call. I considered dropping the account segment entirely when it is missing. That produces exactly the misplaced layout of the empty case, so a dedicated fallback segment is the cleaner choice. I also considered throwing when there is no account. FileOperation builds a camera path without checking login state, so an exception there would turn a misplaced file into a crash.

For edge cases, an account made only of spaces counts as missing, because a folder named with blanks is as useless as an empty one. A real account that happens to be called "anonymous" would share the fallback folder. That seems acceptable, and usernames are probably validated elsewhere. getCacheFilePath stays the bare YingFunEye root, so clearing the cache from settings still covers the fallback folder. The constructor comment needs a note about the fallback. A test should pin null, "" and "  " to root/YingFunEye/anonymous/camera/create/, and show that "alice" still gives root/YingFunEye/alice/camera/create/.

@@ -27,12 +27,13 @@
 
     /**
      * The account is read once, at construction, so a later account change needs a new builder;
+     * without an account the files go to a shared fallback folder instead of the account folder.
      * mkdirs runs only when the path is missing.
      */
     public SavePathBuilder(@NonNull String functionalModule,
                            String directory) {
         String firstPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separatorChar + FIRST_DIRECTORY+File.separatorChar+ UncacheSharedPreferencesManager.getInstance().getUserAccount();
+                File.separatorChar + FIRST_DIRECTORY+File.separatorChar+ getAccountDirectory();
         savePath = setSavePath(firstPath, functionalModule, directory);
         File file = new File(savePath);
         if (!file.exists())
@@ -60,6 +61,19 @@
         return builder.toString();
     }
 
+    private static final String ANONYMOUS_ACCOUNT_DIRECTORY = "anonymous";
+
+    /**
+     * A null account would become a folder named "null", and an empty one would put the module
+     * folder directly under YingFunEye, so both fall back to a fixed folder.
+     */
+    private static String getAccountDirectory() {
+        String account = UncacheSharedPreferencesManager.getInstance().getUserAccount();
+        if (account == null || account.trim().length() == 0)
+            return ANONYMOUS_ACCOUNT_DIRECTORY;
+        return account;
+    }
+
     /**
      * This root has no account segment and no trailing separator, unlike the instance path.
      */
